In the list for choosing which root category's subcategories to edit, subcategory rows are dead: they show a name and a count, and tapping one does nothing. The only way in is the parent's edit area, so a user who already sees the subcategory they want has to open the whole group and find it again. Let a screen opt in to hearing about taps on a subcategory row, learning which subcategory was tapped, which root category holds it and its place there. Tappable rows should show their arrow. Screens that do not opt in must behave exactly as today.

The child rows of this list are pure display. The child holder's bind sets the title from getCateName and the total from getCateNum followed by 个, and that is all it does. No click listener is attached to the row, and the ImageView bound as subArrow is never touched by bind. The class comment says the same thing: child rows only display a name and a count, while a tap in the parent's edit area reports the Datum and its parent position.

That leaves a gap in what the list is for. It exists so someone can pick what to edit, and it already puts individual subcategories on screen when a parent is expanded. Yet the only thing that can be reported is the whole root category. A user looking straight at the right subcategory has to go up to its parent and then locate the same entry again on whatever comes next. The information needed to skip that step is already in the adapter; it just has no way out.

The first question is how the tap should reach the screen. The obvious spot is a second method on OnSubFirstGroupClickListener, but EditSubFirstGroupPage implements that interface with only onSelect, so a further abstract method would stop it compiling. A default method depends on the language level and desugaring of the build, which I would have to check. A separate interface, OnSubCateClickListener, with its own setter avoids both problems and makes the feature opt-in by construction.

Reusing onSelect for child taps is another tempting route: call it with the parent Datum when a child is tapped. I reject that for two reasons. It would change what the existing page receives without it asking, since rows that are inert today would suddenly start a selection. It would also throw away the one thing that is new here, namely which subcategory was tapped.

What the callback carries follows from what a screen needs to go straight to the right entry: the Datum, the SubCate and the index of that SubCate among its parent's children. I do not pass the position that onBindChildViewHolder receives. It arrives with no explanation of what it counts, and in this library it is probably the row's place in the flattened list, which shifts as groups above expand or collapse. An index inside the parent's own list has one clear meaning, and I document it as zero-based.

The child bind methods know the child but not its parent, so the owner has to be looked up. The adapter can keep the list of groups it hands to super and walk it, asking each ParentListItem for getChildItemList. I keep the same list rather than a copy, so that if the caller changes its contents the lookup sees the current state. The scan is linear in the number of subcategories and happens only on a tap, so there is no case for building a map that would then need to be kept in step.

Matching is by identity, not equals. Two root categories may well each contain a subcategory with the same name and count, and if SubCate had value equality the first one found would win and the wrong Datum would be reported. The object handed to bind should be the very one the library took from the parent's child list, so comparing references is precise. This does rely on Datum returning the same SubCate objects from getChildItemList each time, which is probably so for parsed response data but is worth confirming.

I also do the lookup when the tap happens rather than when the row is bound. An index captured at bind time would go stale if the parent's children are reordered without that row being bound again. Looking it up late costs nothing noticeable and always gives the index that holds at that moment. If the subcategory has since left every group, the loop finishes without a match and nothing is reported, which seems right for a row that no longer stands for anything.

Take a root category 餐饮 with two subcategories, 火锅 with a count of 5 and 烧烤 with a count of 3. Under the present lines the second row reads 烧烤 and 3个, and tapping it has no effect because bind attaches nothing. With a subcategory listener set, the texts are identical, the arrow is visible, and a tap calls onSubCateSelect with the 餐饮 Datum, the 烧烤 SubCate and 1. Tapping 火锅 gives 0 as the index.

Without a subcategory listener the row has to stay as it is now, and this needs a little care. View.setOnClickListener makes a view clickable as a side effect, even when it is given null, so simply clearing the listener would leave a row that swallows touches. The arrow's initial visibility is set by the layout, and I should not assume what it is. The holder therefore records both the clickable flag and the arrow visibility right after binding its views, and bind puts them back whenever there is no listener. That also covers a recycled holder that was tappable earlier.

Setting the listener late is the other case to handle. The tap itself reads the shared field, so swapping one listener for another works without touching the rows. Going from none to one, or back, changes how the rows should look, so the setter calls notifyDataSetChanged in exactly those cases. Like any such call it must not be made while the RecyclerView is computing a layout; a screen doing this during setup is fine, and the usual place is next to the existing setListener call.

There is a short window after the listener is cleared and before the rows are bound again in which an old click handler is still attached. The reporting method checks the field first, so a tap landing in that window is dropped instead of failing. The edit area's listener keeps its own documented rule that it must be set before a tap; I leave that contract alone, since it is a separate matter.

Some comments need to follow. The class description can no longer say that child rows only display something, and the constructor's note should mention that the list is retained and consulted on taps, since that is a new thing for a caller to know. The requirement that groups are Datum objects with SubCate children stays as it is, and the new lookup leans on the same cast when it hands the owner to the listener.

Tests should pin down the opted-out case first: with no subcategory listener, a bound child row keeps its inflated clickable flag and arrow visibility and has no click listener. Then, with one set, tapping the second child of the second group should report that group's Datum, that exact SubCate and 1, including when another group holds a subcategory with the same name. A last case should bind a holder while a listener is set, clear it, bind again and check that the row has returned to its inflated state.

@@ -4,7 +4,8 @@
  * methods that inflate the layouts and cast parents to Datum and children to SubCate. Each parent
  * row shows its name and total. When it has subcategories it also shows an edit area, and a tap
  * there reports the Datum and its parent position to the OnSubFirstGroupClickListener. Child rows
- * only display a name and a count.
+ * display a name and a count. While an OnSubCateClickListener is set they also show their arrow,
+ * and a tap on the row reports the SubCate, the Datum that holds it and its index in that Datum.
  */
 package com.talvetec.tuanfu.ui.adapter;
 
@@ -28,6 +29,14 @@
 public class EditSubFirstGroupAdapter extends com.bignerdranch.expandablerecyclerview.Adapter.ExpandableRecyclerAdapter {
     private LayoutInflater inflater;
     /**
+     * The same list the superclass was given, kept to find the parent of a tapped subcategory.
+     */
+    private List<? extends com.bignerdranch.expandablerecyclerview.Model.ParentListItem> groups;
+    /**
+     * Optional. While it is null the child rows stay exactly as they were inflated.
+     */
+    private EditSubFirstGroupAdapter.OnSubCateClickListener subCateListener;
+    /**
      * All rows share this field and read it when the edit area is tapped, so it must be set before
      * then. Setting it after binding still takes effect.
      */
@@ -38,11 +47,24 @@
     }
 
     /**
+     * Makes the child rows tappable, or plain again when l is null. Rows that are already bound
+     * are refreshed when that changes, so do not call this while the list is being laid out.
+     */
+    public void setSubCateListener(EditSubFirstGroupAdapter.OnSubCateClickListener l) {
+        boolean wasTappable = subCateListener != null;
+        this.subCateListener = l;
+        if (wasTappable != (l != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Every group passed in must be a Datum with SubCate children, because the bind methods cast
-     * to those types.
+     * to those types. The list is kept, not copied, and is searched when a child row is tapped.
      */
     public EditSubFirstGroupAdapter(Context context, List<? extends com.bignerdranch.expandablerecyclerview.Model.ParentListItem> groups) {
         super(groups);
+        this.groups = groups;
         inflater = LayoutInflater.from(context);
     }
 
@@ -84,6 +106,27 @@
 
     public void onBindChildViewHolder(EditSubFirstGroupAdapter.GroupChildViewHolder childViewHolder, int position, Object child) {
         childViewHolder.bind((SubCate) child);
+    }
+
+    /**
+     * Looks up the parent at tap time, so the reported index is current even if the groups changed
+     * after the row was bound. Reports nothing if no group holds the subcategory any more.
+     */
+    private void reportSubCate(SubCate subCate) {
+        // A tap can still arrive between clearing the listener and the rows being bound again.
+        if (subCateListener == null) {
+            return;
+        }
+        for (com.bignerdranch.expandablerecyclerview.Model.ParentListItem group : groups) {
+            List<?> children = group.getChildItemList();
+            for (int i = 0; i < children.size(); i++) {
+                // Compares references, because different parents may hold equal subcategories.
+                if (children.get(i) == subCate) {
+                    subCateListener.onSubCateSelect((Datum) group, subCate, i);
+                    return;
+                }
+            }
+        }
     }
 
     public class GroupParentViewHolder extends com.bignerdranch.expandablerecyclerview.ViewHolder.ParentViewHolder {
@@ -130,6 +173,10 @@
     }
 
     public class GroupChildViewHolder extends com.bignerdranch.expandablerecyclerview.ViewHolder.ChildViewHolder {
+        // How the layout set up the row, restored whenever the row is not tappable.
+        private final boolean inflatedClickable;
+        private final int inflatedArrowVisibility;
+
         @BindView(R.id.sub_title)
         TextView subTitle;
         @BindView(R.id.sub_total)
@@ -140,15 +187,42 @@
         GroupChildViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        public void bind(SubCate subCate) {
+            inflatedClickable = itemView.isClickable();
+            inflatedArrowVisibility = subArrow.getVisibility();
+        }
+
+        public void bind(final SubCate subCate) {
             subTitle.setText(subCate.getCateName());
             subTotal.setText(subCate.getCateNum() + "个");
+
+            if (subCateListener == null) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // restored after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(inflatedClickable);
+                subArrow.setVisibility(inflatedArrowVisibility);
+                return;
+            }
+
+            subArrow.setVisibility(View.VISIBLE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportSubCate(subCate);
+                }
+            });
         }
     }
 
     public interface OnSubFirstGroupClickListener{
         void onSelect(Datum datum, int position);
     }
+
+    public interface OnSubCateClickListener {
+        /**
+         * index is the zero-based place of subCate among the children of datum, not a row
+         * position in the list.
+         */
+        void onSubCateSelect(Datum datum, SubCate subCate, int index);
+    }
 }
